The video debug overlay shows only the latest bitrate and bandwidth estimate. By the time someone looks at it, an earlier quality drop has been overwritten, so the overlay can't help explain adaptive streaming problems.

Below its existing lines, the overlay should also show a short history for the current video: how often the bitrate went up or down, the most recent changes with their relative timing and the bandwidth estimate at that moment, and the low, average and high estimates. The history should start afresh for a different video or player. Existing lines must keep their wording and order.

The overlay reports playback statistics, but the two rate callbacks only overwrite. onBitRateChanged assigns this.bitRate and redraws, and onBitRateSample assigns the indicated and estimated rates and redraws. Whatever was there before is gone. Both callbacks also receive a time, timestampMs in one and sampleTimeMs in the other, and neither body uses it.

That is a real gap for a debug view on adaptive video. The interesting question is rarely what the rate is now. It is whether the rate dropped, how often, and what the bandwidth looked like at that moment. A dip that lasts a few seconds leaves no trace once the player recovers, so someone who glances up late sees healthy numbers.

Take a sequence where the rate is first reported as 800000 at 10000, an estimate of 3500000 arrives, the rate becomes 2000000 at 14200, an estimate of 600000 arrives, and the rate falls back to 800000 at 21000. Today the fields end with a bitrate of 800000 and an estimate of 600000, and nothing shows that the stream ever reached 2000000.

With the history in place, the same sequence adds "Bandwidth Samples: 2 Low: 600000 Average: 2050000 High: 3500000" and "Bitrate Changes: 2 (Up: 1 Down: 1)". Below that come three entries: "At 0 ms: started at 800000", "At 4200 ms: 800000 to 2000000 Estimated: 3500000" and "At 11000 ms: 2000000 to 800000 Estimated: 600000". That tells the story directly: the drop follows a poor estimate.

I considered simply keeping a list of every callback and printing it. The overlay is a plain text block that already carries track and caption sections, so an unbounded list would soon run off the player. I keep the five newest entries and separate counters for ups and downs, so the totals stay right after old entries fall away. The list never becomes empty through trimming, so the time of the first report remains valid as the base for later offsets.

The first report for an item is a starting point, not a change. It gets an entry so the reader knows where playback began, but it doesn't count as up or down. A repeated report of the same rate is ignored, since it would fill the five slots with lines that say nothing. Only the history ignores it; the assignment to bitRate and the redraw still happen.

The previous rate has to come from the history itself, not from the bitRate field. The player setter doesn't reset bitRate, so after a swap that field can still hold the old player's number. Comparing against it would invent a change between two unrelated streams. Taking the last history entry avoids this, because clearing the history also clears the comparison. I leave the existing bitrate line alone, so it may keep its last value until the next report.

The same concern applies to the estimate attached to each change. Reading estimatedBitRate there could attach the previous player's bandwidth to the new player's first entry. So I keep a separate latest estimate that is cleared with the rest, and an entry omits its estimate when none has arrived yet. Estimates of zero or below don't count as samples, because they are probably a marker for no estimate and would drag the low value to something meaningless. The existing estimated line still shows whatever the player reports.

The history should describe one video on one player, which gives two reset points. In the player setter the reset has to happen before addVDMSPlayerListener, because a player could deliver callbacks while the listener is being attached, and clearing afterwards would throw those away. I also reset only when the incoming player is a different object. Binding the same player again blanks the text, as it does now, but there's no reason to lose a history that still describes it.

In onContentChanged the reset depends on whether the reported item differs from the stored one, and it must happen before the assignment or the comparison is always equal. The callback also carries a breakItem, so it can probably fire around an ad break with the same item, and keeping the history then seems right. Rates reported during the ad would land in the video's history, which I accept for a debug tool. Whether MediaItem compares by value or by identity still has to be checked; with identity, a fresh object for the same video would simply start a new history.

For timing I use the callback's own timestampMs and show offsets from the first report. I don't know from this code whether it is a wall clock, a monotonic clock or a playback position, and offsets read sensibly for all three. If it's a position, a seek backwards could give a negative offset. I would rather show that than clamp it to zero and hide the seek. Using the device clock instead would be possible, but it would measure when this view heard about the change, not when the player says it happened.

The new section goes after the caption section at the very end, so every existing line keeps its place and wording. I build it in its own method, because updateDebugInfo already assembles several blocks inline. The comment on that method says callbacks may arrive in any order, which stays true for the rebuild but not for the history. A bitrate that arrives just before the content change belongs, as far as this view can tell, to the old item and is cleared with it. The comment should say the history is order dependent.

All the new state is private and sits with the other fields, so it is initialised before any later setup code can trigger a redraw. DebugToggleClickListener takes this view and the settings in its constructor, and nothing about that signature or the public properties changes. Before any report the section simply reads "Bandwidth Samples: 0" and "Bitrate Changes: 0 (Up: 0 Down: 0)".

A test should drive the callbacks directly and read debugTextView.text. The sequence above pins the counts, offsets and estimates. Further cases should report the same rate twice and expect one entry, report six distinct rates and expect five entries with five counted changes, and send an estimate of 0 and expect no sample. Resets need their own cases: a different item clears the history, the same item keeps it, and a different player starts with a "started at" entry even when bitRate holds an older value.

@@ -46,6 +46,11 @@
     var player: VDMSPlayer? = null
         set(value) {
             debugTextView.text = ""
+            // Reset before attaching, so that callbacks delivered while attaching are kept. Binding
+            // the same player again does not lose its history.
+            if (value !== field) {
+                resetHistory()
+            }
             // Detach from the previous player before attaching to the new one
             field?.removeVDMSPlayerListener(this)
             field = value
@@ -68,6 +73,19 @@
     var bitRate: Long = 0
     var indicatedBitRate: Long = 0
     var estimatedBitRate: Long = 0
+    /**
+     * History of the current media item on the current player. The counters cover every report,
+     * while bitRateChanges keeps only the newest entries so the overlay stays readable.
+     */
+    private val bitRateChanges = mutableListOf<BitRateChange>()
+    private var firstBitRateTimeMs: Long = 0
+    private var bitRateUpCount = 0
+    private var bitRateDownCount = 0
+    private var bandwidthSampleCount = 0
+    private var bandwidthTotal: Long = 0
+    private var latestBandwidth: Long = 0
+    private var lowestBandwidth: Long = 0
+    private var highestBandwidth: Long = 0
     /**
      * The track callbacks replace both lists whole. Entries whose id is AUTO are never rendered.
      */
@@ -115,7 +133,7 @@
 
     /**
      * Rebuilds the complete overlay text from the stored fields on every call, so callbacks may
-     * arrive in any order.
+     * arrive in any order. Only the history section depends on the order of the reports.
      */
     fun updateDebugInfo() {
         val trackInfo = StringBuilder("Available Video Formats:")
@@ -177,6 +195,8 @@
             append(trackInfo)
             append('\n')
             append(captionInfo)
+            append('\n')
+            append(buildHistoryInfo())
         }.toString()
 
         // The text is reassigned only when the rebuilt output differs from what is shown.
@@ -203,12 +223,14 @@
 
     override fun onBitRateChanged(bitRate: Long, timestampMs: Long) {
         this.bitRate = bitRate
+        recordBitRateChange(bitRate, timestampMs)
         updateDebugInfo()
     }
 
     override fun onBitRateSample(indicatedBitRate: Long, estimatedBitRate: Long, sampleIndex: Int, sampleTimeMs: Long) {
         this.indicatedBitRate = indicatedBitRate
         this.estimatedBitRate = estimatedBitRate
+        recordBandwidthSample(estimatedBitRate)
         updateDebugInfo()
     }
 
@@ -231,6 +253,10 @@
     }
 
     override fun onContentChanged(contentPosition: Int, mediaItem: MediaItem<*,*,*,*,*,*>?, breakItem: BreakItem?) {
+        // The history describes a single item, so a repeated report of the same item keeps it.
+        if (this.mediaItem != mediaItem) {
+            resetHistory()
+        }
         this.mediaItem = mediaItem
         updateDebugInfo()
     }
@@ -271,4 +297,88 @@
         this.videoHeight = height
         updateDebugInfo()
     }
+
+    /**
+     * The previous rate comes from the history rather than from the bitRate field, which can still
+     * hold a value from an earlier item or player.
+     */
+    private fun recordBitRateChange(newBitRate: Long, timestampMs: Long) {
+        val previous = bitRateChanges.lastOrNull()
+        if (previous == null) {
+            // The first report is the starting point and counts as neither up nor down.
+            firstBitRateTimeMs = timestampMs
+        } else if (newBitRate == previous.bitRate) {
+            return
+        } else if (newBitRate > previous.bitRate) {
+            bitRateUpCount++
+        } else {
+            bitRateDownCount++
+        }
+
+        bitRateChanges.add(BitRateChange(previous?.bitRate, newBitRate, timestampMs - firstBitRateTimeMs,
+                latestBandwidth))
+        if (bitRateChanges.size > MAX_BIT_RATE_CHANGES) {
+            bitRateChanges.removeAt(0)
+        }
+    }
+
+    private fun recordBandwidthSample(bandwidth: Long) {
+        // Values of zero or below carry no estimate and would distort the low and the average.
+        if (bandwidth <= 0) {
+            return
+        }
+        lowestBandwidth = if (bandwidthSampleCount == 0) bandwidth else minOf(lowestBandwidth, bandwidth)
+        highestBandwidth = maxOf(highestBandwidth, bandwidth)
+        latestBandwidth = bandwidth
+        bandwidthTotal += bandwidth
+        bandwidthSampleCount++
+    }
+
+    private fun resetHistory() {
+        bitRateChanges.clear()
+        firstBitRateTimeMs = 0
+        bitRateUpCount = 0
+        bitRateDownCount = 0
+        bandwidthSampleCount = 0
+        bandwidthTotal = 0
+        latestBandwidth = 0
+        lowestBandwidth = 0
+        highestBandwidth = 0
+    }
+
+    private fun buildHistoryInfo(): String {
+        val historyInfo = StringBuilder("Bandwidth Samples: $bandwidthSampleCount")
+        if (bandwidthSampleCount > 0) {
+            historyInfo.append(" Low: $lowestBandwidth")
+            historyInfo.append(" Average: ${bandwidthTotal / bandwidthSampleCount}")
+            historyInfo.append(" High: $highestBandwidth")
+        }
+        historyInfo.append('\n')
+        historyInfo.append("Bitrate Changes: ${bitRateUpCount + bitRateDownCount}")
+        historyInfo.append(" (Up: $bitRateUpCount Down: $bitRateDownCount)")
+        bitRateChanges.forEach {
+            historyInfo.append('\n')
+            historyInfo.append("    ")
+            historyInfo.append("At ${it.offsetMs} ms: ")
+            if (it.previousBitRate == null) {
+                historyInfo.append("started at ${it.bitRate}")
+            } else {
+                historyInfo.append("${it.previousBitRate} to ${it.bitRate}")
+            }
+            if (it.bandwidth > 0) {
+                historyInfo.append(" Estimated: ${it.bandwidth}")
+            }
+        }
+        return historyInfo.toString()
+    }
+
+    /**
+     * The offset counts from the first bitrate report of the item. A bandwidth of 0 means that no
+     * estimate had arrived by then.
+     */
+    private class BitRateChange(val previousBitRate: Long?, val bitRate: Long, val offsetMs: Long, val bandwidth: Long)
+
+    private companion object {
+        const val MAX_BIT_RATE_CHANGES = 5
+    }
 }
